Three of the tests in the more-apps checks spell out the same "sleep 300 ms, then drain the main looper" pair by hand. They use it to let background work finish when there is nothing to wait for. The more-page content is also written in one place and asserted in another as two separate literals, and serveWeb repeats the same file-writing call for each file.

The settle step should be defined once, with its reason stated once, so the three tests cannot drift apart. The served page and the expected page should come from a single value. Every existing check must stay as strict as it is.

Three tests end their background phase the same way: a fixed Thread.sleep(300) followed by run(0). The 404 feed test, the second half of the more-page download test and the cancel/error AsyncTask test all need it. In each case the point is the same. Nothing observable appears that waitFor could poll, because the expectation is that nothing happens, or that a late result is dropped. So the test gives the background thread time and then lets whatever it posted to the main looper run. Only the 404 feed test explains this in a comment. The other two repeat the pair silently, and the 300 ms figure lives in three places.

That figure is not arbitrary for the AsyncTask test. SlowTask sleeps 100 ms in doInBackground. The drain after cancelAfterTimeout only proves that "late" never reaches onPostExecute if the wait outlasts that sleep. Nothing near the third copy says so. If someone shortened one of the sleeps to speed up a test, the cancellation check could pass without the task ever having finished its background work.

I want one instance method, settleBackground, that sleeps 300 ms and then calls run(0). Its comment should say when to use it and why 300 ms is enough, pointing at SlowTask's 100 ms. It has to be an instance method rather than static. run and waitFor come from AppTestBase and are probably instance helpers, and the tests already call run(0) from instance context, so the call works the same way. It declares throws Exception, matching every test method that will call it.

I am not swapping the sleep for a waitFor. There is no condition to wait on in any of the three places: the feed returns 404, missing.html returns 404, and the cancelled task must not produce anything. Polling for an absence would just become a sleep again. Keeping the exact 300 ms and the exact run(0) keeps each test's timing unchanged.

The second duplication is the more page. serveWeb writes "<html>more</html>" into more.html, and the download test compares the saved file against its own copy of the same literal. If one is edited without the other, the test fails for a reason unrelated to the code under test. A MORE_PAGE constant used in both places ties them together. serveWeb also builds `new File(folder, name).toPath()` and calls getBytes for each file. A small static putFile(folder, name, content) helper makes the two writes read as what they are: a named file with given content. It stays static because serveWeb is static.

The stored content does not change. For apps.json, putFile writes the same concatenated string, including PKG for the game's own entry and com.example.puzzle for the other. For more.html it writes MORE_PAGE, which is the same "<html>more</html>". The download test still waits for "getMorePath(" plus the saved absolute path, then reads the file and compares it with MORE_PAGE.

Under the present lines the 404 feed test sleeps 300 ms, runs the looper, and then asserts that getMoreStatus is false and that no dialog follows MoreAppBTNOnClickListenerF. Under the new lines settleBackground does exactly that sleep and run before the same assertions. In the AsyncTask test, SlowTask is cancelled while still in its 100 ms sleep and the failing task throws "broken". Today 300 ms later the looper is drained and seen must equal ["broken on main"]. After the change settleBackground runs at the same point and the assertion is untouched.

Because the 404 comment describes the sleep step by step, I will reword it to say the test lets the request settle, since the mechanism now lives in the helper's comment. The 404 comment in the download test still holds and stays. The web field, serveWeb's caching of the served address and every assertion keep their current form. No check is loosened, and the count of getMorePath calls is still required to be exactly 1.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class MoreAppsTest extends AppTestBase {
+    static final String MORE_PAGE = "<html>more</html>";
     static String web;
 
     static String serveWeb() throws Exception {
@@ -37,12 +38,26 @@
             File folder = Files.createTempDirectory("web").toFile();
             // The feed lists this game's own package and one other; the tests expect only the
             // other, Puzzle Game, to be promoted and listed.
-            Files.write(new File(folder, "apps.json").toPath(), ("[{\"name\": \"This Game\", \"package\": \"" + PKG + "\"},"
-                    + " {\"name\": \"Puzzle Game\", \"package\": \"com.example.puzzle\"}]").getBytes());
-            Files.write(new File(folder, "more.html").toPath(), "<html>more</html>".getBytes());
+            putFile(folder, "apps.json", "[{\"name\": \"This Game\", \"package\": \"" + PKG + "\"},"
+                    + " {\"name\": \"Puzzle Game\", \"package\": \"com.example.puzzle\"}]");
+            putFile(folder, "more.html", MORE_PAGE);
             web = GameHost.serve(folder) + "/";
         }
         return web;
+    }
+
+    static void putFile(File folder, String name, String content) throws Exception {
+        Files.write(new File(folder, name).toPath(), content.getBytes());
+    }
+
+    /**
+     * For background work that leaves nothing to wait for, such as a request that answers 404 or a
+     * task whose result must be dropped: sleeps 300 ms, well past the 100 ms SlowTask spends in
+     * doInBackground, and then runs whatever the work posted to the main looper.
+     */
+    void settleBackground() throws Exception {
+        Thread.sleep(300);
+        run(0);
     }
 
     @Test
@@ -68,10 +83,9 @@
     public void aFeedThatAnswers404ShowsNothing() throws Exception {
         AISCommon.MoreAppsURL = serveWeb() + "missing.json";
         startAndSettle();
-        // A 404 leaves no dialog to wait for, so the test sleeps to let the request finish and
-        // then runs the main looper before checking that nothing was kept or shown.
-        Thread.sleep(300);
-        run(0);
+        // A 404 leaves no dialog to wait for, so the test lets the request settle before checking
+        // that nothing was kept or shown.
+        settleBackground();
         assertFalse(AISNewDialog2.getMoreStatus());
         AppActivity.MoreAppBTNOnClickListenerF();
         run(0);
@@ -87,12 +101,11 @@
         // The page is expected to be saved under getFilesDir with the requested name and its
         // absolute path sent to the game through getMorePath.
         waitFor(() -> AndroidJNI.calls.contains("getMorePath(" + saved.getAbsolutePath() + ")"));
-        assertEquals("<html>more</html>", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(MORE_PAGE, new String(Files.readAllBytes(saved.toPath())));
 
         // missing.html answers 404, so no second getMorePath call may follow.
         AppActivity.downloadMoreFile("missing.html");
-        Thread.sleep(300);
-        run(0);
+        settleBackground();
         assertEquals(1, AndroidJNI.calls.stream().filter(call -> call.startsWith("getMorePath")).count());
     }
 
@@ -131,8 +144,7 @@
             }
         }.execute("broken");
         cancelled.cancelAfterTimeout();
-        Thread.sleep(300);
-        run(0);
+        settleBackground();
         assertEquals(List.of("broken on main"), seen);
     }
 }
